Pausing input callbacks only affects controllers that are already registered. If the game pauses before a controller is added, or re-adds one after removing it, the new controller starts unpaused and its callbacks fire while the game expects silence. The library should remember the requested pause state, apply it to every controller registered later, and let callers ask whether input is currently paused.

Right now `setPause` logs the value and then loops over `nwInputControllers`, writing `isInputCallbacksExecutionPaused` into each non-null controller. The library keeps no record of the value. Its own comment says that controllers added later are not updated by an earlier call. The private `addInputController` only counts instances of the same concrete class and appends the controller when that count is 0. It never touches the pause flag. So the pause state depends on whether a controller happened to exist at the moment of the call, and the calling order decides behaviour. That is awkward because the app calls `onCreate` and then `addInputController` from its own lifecycle, and it may well call `setPause` before that.

The natural fix is to store the last requested value in a private static field next to the registry. `setPause` should update that field before its loop. The private add should copy the field into a controller at the moment it is accepted. I prefer hooking the private add over the two public `addInputController` paths because every registration goes through it: HID, Moga, and any future type. It also means I only set the flag on controllers that actually enter the registry. A rejected second Moga is destroyed right away, so there is no reason to configure it. Callers also need a simple way to query the state, so I want a static getter that returns the stored value. That is the only new name users would call.

The loop in `setPause` stays as it is, and so does the log message. The comment inside it becomes false and has to say that later controllers now pick up the stored value when they are registered. `onDestroy` clears the registry, but I do not reset the stored pause there. The pause is an app-level request, not a property of any one controller, and a controller created after a destroy/create cycle should still honour it. The same applies after `removeInputController` followed by a fresh add. The parameter of `setPause` shadows the new static field, so I qualify the write with `NwInputControllerLib.`, the same way `setDpadGeneratesKeyEventOnMotionEvent` does.

Example one: the registry is empty, then `setPause(true)`, then `addInputController(NWIC_TYPE_HID, view, delegate)` on SDK 12 or higher. Today the loop runs zero times, the new HID controller keeps its constructor default (probably false), and its callbacks run. With the change, the stored value is true, the private add sees `nClassCount == 0`, sets the controller's flag to true, and then appends it. Example two: `setPause(true)` while a HID controller is installed, then another HID add. `nClassCount` is 1, so nothing is appended and the new instance's flag is left alone, exactly as today apart from the stored value.

A test should pin down three things. A controller added after `setPause(true)` reports the flag as true. `setPause(false)` followed by an add gives false. The getter reflects the last call regardless of whether the registry is empty.

@@ -176,16 +176,31 @@
         
     }
     
+    /**
+     * Last value passed to setPause. Controllers registered afterwards start with this value, so a
+     * pause requested before a controller is added still holds for it. onDestroy does not reset it.
+     */
+    private static boolean isInputCallbacksExecutionPaused = false;
+
         public static void setPause(boolean isInputCallbacksExecutionPaused) {
         NwicLog.d("Nwic",String.format("NwInputControllerLib: setPause: %b", isInputCallbacksExecutionPaused));
 
+        NwInputControllerLib.isInputCallbacksExecutionPaused = isInputCallbacksExecutionPaused;
         for (NwInputController inputController : nwInputControllers) {
             if (inputController != null) {
                 // Writes the flag straight into every registered controller; controllers added
-                // later are not updated by an earlier call.
+                // later pick up the stored value when they are registered.
                 inputController.isInputCallbacksExecutionPaused = isInputCallbacksExecutionPaused;
             }
         }
+    }
+
+    /**
+     * Returns the pause state last requested through setPause, whether or not any controller is
+     * registered.
+     */
+    public static boolean isPaused() {
+        return NwInputControllerLib.isInputCallbacksExecutionPaused;
     }
     /*
      * Controller lookup and registration
@@ -221,6 +236,9 @@
 
         }
         if(nClassCount == 0){
+            // Only accepted controllers take over the stored pause state; rejected ones are left
+            // untouched.
+            inputController.isInputCallbacksExecutionPaused = NwInputControllerLib.isInputCallbacksExecutionPaused;
             toReturn = nwInputControllers.add(inputController);
         }
         return toReturn;
